The method survey in RemoteCallsTest is meant to collect every mismatch into one fault list. Some mismatches abort it instead. If a remote method throws, the whole test stops with a reflection error. If the host records fewer arguments than were passed, the survey fails on an index error. If a holder arrives as null, it fails on a null pointer.

It also reports false faults: a returned array or holder array that comes back equal is still flagged, because arrays are compared by reference.

Every method should end up as either a clean pass or a readable fault line.

`check` drives one method through the remote object. It invokes the method by reflection, then takes the host calls recorded since `before`. It judges whether exactly one matching call arrived with the right arguments. Last, it compares the returned value and the holder values with what `CallValues` expected. Every mismatch is supposed to become a string in `faults`, so the big test can finish with `assertEquals(List.of(), faults)` and show all problems at once.

Several paths escape that design. `method.invoke(remote, args)` is called bare. Any exception thrown by the remote method arrives as an `InvocationTargetException`, leaves `check`, and ends the loop over all 83 interfaces. The maintainer then learns about one broken method and nothing about the rest. A method that throws is exactly the sort of thing the survey should list, not die on.

The argument loop has two more escapes. It indexes `calls.get(0).args[i]` for every `i` below `args.length` and never looks at how many arguments the host actually recorded. A call that reaches the host with a shorter argument array gives `ArrayIndexOutOfBoundsException` instead of a fault. For holders it calls `arrived.getClass()` directly, so a holder the host saw as null gives a `NullPointerException`. Both cases are plain transport faults and belong in the list.

The comparison side has the opposite problem. It reports faults that are not there. The argument check already uses `Objects.deepEquals`, but `same` ends in `Objects.equals`. An array the host returns, or writes into a holder, is serialised over RMI and reaches the client as a new array. With reference equality it never matches, even when every element is right.

Switching `same` to `deepEquals` is the obvious fix, but it is not enough. An array of host objects comes back as an array of RMI objects standing for them, and `deepEquals` would compare a host object with an `AnyObjectRMI` by `equals`. So I make `same` handle arrays itself. Lengths must agree, and each pair of elements goes back through `same`. Host objects inside the array are then compared through their RMI objects, as single values already are.

One point needs care so that nothing is loosened. Through `Array.get`, an `int[]` and a `double[]` with the same values would box to different wrappers and fail anyway. But an `int[]` against an `Integer[]` would pass element by element. When either side has a primitive component type, I therefore also require the two array classes to be identical. Object arrays may differ in component type, since a host-object array and its RMI counterpart cannot share one.

Take `new double[] {1.5, 2}` as the host's answer and an equal `double[]` as what the client got. Today `same` returns false and a fault is recorded. After the fix it returns true. The same answer against `new int[] {1, 2}` is false today and stays false, through the class check. An `Object[]` holding a host object, against an `Object[]` holding the RMI object for it, is false today. After the fix it is true, through the recursive `same`.

For the invocation, I catch `InvocationTargetException` only. I record `method + ": threw " + e.getCause()` and return. The remaining checks make no sense without a returned value. A bare `IllegalAccessException` or `IllegalArgumentException` would mean the harness itself is wrong, so those still abort. Because the test still ends in a non-empty fault list, turning the exception into a fault fails the test just as surely. It only stops hiding the other methods.

For the argument count, I read the recorded arguments once. A null array counts as zero, so a no-argument call that the host happens to record without an array passes as it does now. Exactly one call, the right name and equal counts are all required before the loop runs. The loop therefore only indexes arrays it knows to be long enough. A holder that arrived as null now simply makes `received` false. The existing "the host received" fault reports it with the recorded calls.

The fault texts have to stay readable once arrays are compared. Printing a `double[]` gives a type-and-hash string that says nothing. I add a small renderer that spells arrays out element by element, recursively, and leaves every non-array exactly as `String.valueOf` would. Messages about scalar returns therefore read as before. The holder message currently prints the holder object itself (`args[i]`) rather than what it holds. I read the held value once into a local, compare it, and print that value. The fault then shows the two things that were actually compared.

The class comment promises that each method must cause one matching host call, return the host's answer and bring holder values back. I extend it to say that a throwing or mis-delivered method is listed and the survey goes on, and that arrays are compared element by element. Its last sentence about the final test stays true, because I place the new case before the refusal test.

A test should pin down the new comparison directly, since the survey may happen to contain no array-returning method today. It answers `GetInterface` with a fresh `Host.object(SchRoute.class)` and takes the remote object from the root, the same way `remote` does. It then checks that `same` accepts an `Object[]` of that host object plus a number against the matching client array. It checks that `same` rejects arrays of different length, accepts equal `double[]` values and rejects a `double[]` against an `int[]`. This relies on `Host.object` probably returning a `CATBaseDispatch` and the RMI classes probably implementing `AnyObjectRMI`. The existing survey already relies on both when host objects are returned.

@@ -2,9 +2,10 @@
  * Runs every RMI class of the package against Host served over RMI. serve starts the host on a
  * free loopback port and looks up its SchematicRoot. remote reaches any other interface by having
  * the host answer GetInterface with a new host object. Each method is invoked on the remote object
- * and must cause one matching host call, return the host's answer and bring holder values back.
- * Host objects are compared through their RMI objects. A last test checks that a host
- * ScriptException's text reaches the client.
+ * and must cause one matching host call, return the host's answer and bring holder values back;
+ * a method that throws or whose call arrives with other arguments is listed as a fault and the
+ * survey goes on. Host objects are compared through their RMI objects, and arrays element by
+ * element. A last test checks that a host ScriptException's text reaches the client.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -15,6 +16,8 @@
 import com.lanvebex.javabridge.CATBaseDispatch;
 import com.lanvebex.javabridge.ScriptException;
 import com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -74,25 +77,40 @@
     Object[] args = values.arguments(method);
     CallValues.Expected expected = values.answer(method);
     int before = Host.calls().size();
-    Object returned = method.invoke(remote, args);
+    Object returned;
+    try {
+      returned = method.invoke(remote, args);
+    } catch (InvocationTargetException e) {
+      // A method that fails is one fault of its own; the other methods are still checked.
+      faults.add(method + ": threw " + e.getCause());
+      return;
+    }
     List<Host.Call> calls = Host.calls().subList(before, Host.calls().size());
-    boolean received = calls.size() == 1 && calls.get(0).method.equals(method.getName());
+    // The host must see as many arguments as were passed; fewer or more is a fault, not an index
+    // out of bounds.
+    Object[] arrivedArgs = calls.size() == 1 ? calls.get(0).args : null;
+    int arrivedCount = arrivedArgs == null ? 0 : arrivedArgs.length;
+    boolean received = calls.size() == 1 && calls.get(0).method.equals(method.getName()) && arrivedCount == args.length;
     for (int i = 0; received && i < args.length; i++) {
-      Object arrived = calls.get(0).args[i];
-      // A holder only has to arrive with the same class; any other argument must be equal by
-      // content.
-      received = args[i] instanceof AutomationHolder ? arrived.getClass() == args[i].getClass() : Objects.deepEquals(args[i], arrived);
+      Object arrived = arrivedArgs[i];
+      // A holder only has to arrive with the same class, and one that arrives as null is a fault;
+      // any other argument must be equal by content.
+      received = args[i] instanceof AutomationHolder ? arrived != null && arrived.getClass() == args[i].getClass() : Objects.deepEquals(args[i], arrived);
     }
     if (!received) {
       faults.add(method + ": the host received " + calls);
     }
     if (!same(expected.returned, returned)) {
-      faults.add(method + ": returned " + returned + ", not " + expected.returned);
+      faults.add(method + ": returned " + shown(returned) + ", not " + shown(expected.returned));
     }
     for (int i = 0; i < args.length; i++) {
+      if (expected.holderValues[i] == null) {
+        continue;
+      }
       // Values the host wrote must have been carried back into the client's own holder objects.
-      if (expected.holderValues[i] != null && !same(expected.holderValues[i], args[i].getClass().getField("value").get(args[i]))) {
-        faults.add(method + ": holder " + i + " holds " + args[i] + ", not " + expected.holderValues[i]);
+      Object held = args[i].getClass().getField("value").get(args[i]);
+      if (!same(expected.holderValues[i], held)) {
+        faults.add(method + ": holder " + i + " holds " + shown(held) + ", not " + shown(expected.holderValues[i]));
       }
     }
   }
@@ -104,7 +122,46 @@
     if (answered instanceof CATBaseDispatch) {
       return got instanceof AnyObjectRMI && CATBaseDispatchRMI.toRMIObject(got).equals(CATBaseDispatchRMI.toRMIObject(answered));
     }
+    // An array arrives as a new array, so it is compared element by element, host objects among
+    // its elements as above. Primitive arrays must also be of the same class.
+    if (answered != null && answered.getClass().isArray()) {
+      if (got == null || !got.getClass().isArray() || Array.getLength(answered) != Array.getLength(got)) {
+        return false;
+      }
+      if ((answered.getClass().getComponentType().isPrimitive() || got.getClass().getComponentType().isPrimitive()) && answered.getClass() != got.getClass()) {
+        return false;
+      }
+      for (int i = 0; i < Array.getLength(answered); i++) {
+        if (!same(Array.get(answered, i), Array.get(got, i))) {
+          return false;
+        }
+      }
+      return true;
+    }
     return Objects.equals(answered, got);
+  }
+
+  /** A value as a fault shows it, with arrays spelt out element by element. */
+  private static String shown(Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return String.valueOf(value);
+    }
+    List<String> elements = new ArrayList<>();
+    for (int i = 0; i < Array.getLength(value); i++) {
+      elements.add(shown(Array.get(value, i)));
+    }
+    return elements.toString();
+  }
+
+  @Test
+  void anArrayMatchesByElementsWithHostObjectsAsTheirRMIObjects() throws Exception {
+    Object host = Host.object(SchRoute.class);
+    Host.answer("GetInterface", (target, args) -> host);
+    Object got = root.GetInterface("SchRoute", null);
+    assertTrue(same(new Object[] {host, 1.5}, new Object[] {got, 1.5}));
+    assertFalse(same(new Object[] {host}, new Object[] {got, 1.5}));
+    assertTrue(same(new double[] {1.5, 2}, new double[] {1.5, 2}));
+    assertFalse(same(new double[] {1.5, 2}, new int[] {1, 2}));
   }
 
   @Test
